The empty/error info binding can only ever show whatever the layout hard-codes. It resolves its image and two text views but keeps no handle on them and has no way to receive values, so every bind pass just clears a flag. Screens that reuse this view for different failures (no results, no connection, and so on) cannot change the title, sub label or image through the binding. The binding should accept those three values from callers and apply them on the next bind pass. An empty sub label should hide that line. Any value a caller never supplies should keep the layout's own default.

Today the binding is almost inert. The private constructor receives the views that mapBindings resolved: slot 0 is the root ConstraintLayout, and slots 1 to 3 are the image and the two text views. The root is kept as containerLayout. The other three are only passed up to the superclass constructor. executeBindings does nothing but set dirtyFlags to 0. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind. The header comment says this plainly: the layout declares no variables, so a pass has no values to push. As a result, whatever text and image the layout XML declares is all this view can ever show, and the binding offers callers no path to change it.

The gap is real because the view is an error/empty-state block. A layout like that is naturally reused for several situations, each with its own message and picture. DataBinderMapperImpl builds it with a plain new EmptyInfoBinding(component, view), so that construction path has to keep working unchanged. What I want is a way to supply the title, the sub label and the image after construction, with the values reaching the views on the next pass.

The code suggests two routes. The first is the data-binding route: declare variables and dispatch them through setVariable using BR ids. The BR class is imported, but I cannot rely on it holding ids for variables the layout never declared. Inventing BR constants would break the build. The second route is plain public setters on the binding that record a value, mark it dirty and call requestRebind, the same call invalidateAll already makes. I take the setters. setVariable keeps returning false, and its comment stays true, because the layout still declares no variables.

To write into the views I need references of my own. Because the superclass is generated elsewhere, I do not want to rely on its field names. The private constructor already holds the bindings array, so I keep final fields for the AppCompatImageView at slot 1 and the two AppCompatTextViews at slots 2 and 3, using the same casts it already passes to super. These are private; nothing outside needs them.

dirtyFlags becomes a real bit set. Bit 0x1 stays as the flag invalidateAll always sets. It is what keeps hasPendingBindings true even when no value has been supplied, which matches today's behaviour. Bits 0x2, 0x4 and 0x8 mark the label, the sub label and the image. Each setter stores its value and ORs its bit into dirtyFlags under the lock the file already uses, then requests a rebind.

The delicate part is invalidateAll. If it simply marked every value dirty, the constructor's own invalidateAll would push a null label and a zero image into the views on the first pass. That would wipe the texts and drawable the layout declares. So I track a second mask, suppliedFlags, holding the bit of every value a setter has touched at least once. invalidateAll sets dirtyFlags to 0x1 OR suppliedFlags. Right after construction, suppliedFlags is still 0, so dirtyFlags becomes 0x1, exactly as now. The first pass then touches no view and the layout defaults survive. After a caller has set the label, invalidateAll re-pushes that label and leaves the rest alone. The field initialiser of -1L for dirtyFlags is harmless, because the constructor's invalidateAll overwrites it before any pass can run.

executeBindings takes a snapshot under the lock: the flags, a reset of dirtyFlags to 0, and a copy of the three values. It then touches the views outside the lock, so a setter racing with a pass either lands in this snapshot or sets its bit again for the next one. For the label, a set bit means setText with the stored value, and a deliberate null clears the text. For the image, setImageResource with the stored id, where 0 clears it. The sub label gets the visibility rule: null or zero-length hides it with View.GONE, and any other text is set and made VISIBLE. Collapsing it matters for single-line messages, where an empty second line would still take space in the constraint layout.

Two examples show the difference. Construct the binding and run a pass. Today dirtyFlags goes from 0x1 to 0 and no view is touched. With the new code it is the same: suppliedFlags is 0, so dirtyFlags is 0x1, none of the value bits are set, and the layout defaults stay. Now call the sub label setter with an empty string and run a pass. Today no such call exists. With the new code dirtyFlags becomes 0x1 | 0x4 = 0x5 if a rebind was already pending, or 0x4 otherwise. The pass sees 0x4 set and the length is 0, so the sub label view goes GONE and dirtyFlags ends at 0. If invalidateAll runs after that, dirtyFlags becomes 0x5 and the sub label is hidden again, while the title and image keep their XML content.

Two comments become false and need mending. The header comment must describe the three values, the rule that unsupplied values keep the layout's own content, and the hidden sub label. The comments in executeBindings and invalidateAll must describe the bit layout instead of "any non-zero value works". hasPendingBindings, onFieldChange and the mapBindings wiring need no change, since a non-zero dirtyFlags still means pending work.

A test should pin down several things. A freshly built binding still reports pending bindings, and after executeBindings it reports none. The first pass leaves the XML texts alone. Each setter makes hasPendingBindings true, and its value reaches the matching view. Empty and null sub labels give GONE, and non-empty text gives VISIBLE. invalidateAll re-applies exactly the supplied values and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only content is an image and two text views, resolved once at construction
- * from the ids registered below. The layout declares no variables and observes nothing, so a bind
- * pass has no values to push. Each pass only clears the single pending flag that invalidateAll
- * sets.
+ * from the ids registered below. The layout declares no variables and observes nothing; instead the
+ * error image, label and sub label are handed in through public setters and pushed into their views
+ * on the next bind pass. A value that was never supplied leaves the layout's own content in place,
+ * and an empty sub label hides that view.
  */
 package app.ui.binding;
 
@@ -36,6 +37,25 @@
     
     public long dirtyFlags = -1L;
     
+    // Bits of dirtyFlags. FLAG_REBIND is set by every invalidateAll; the others mark a value that
+    // has to be pushed into its view on the next pass.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_SUB_LABEL = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    
+    private final AppCompatImageView errorImage;
+    private final AppCompatTextView errorText;
+    private final AppCompatTextView errorSubLabel;
+    
+    // Values handed in by the setters, guarded by this binding's lock.
+    private CharSequence errorLabelValue;
+    private CharSequence errorSubLabelValue;
+    private int errorImageResource;
+    // Bits of the values supplied at least once, so invalidateAll re-pushes only those and leaves
+    // the layout's own texts and image alone for the rest.
+    private long suppliedFlags = 0L;
+    
     public EmptyInfoBinding(final DataBindingComponent bindingComponent, final View root) {
         // The 4 is the array size: the root plus the three ids in sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -51,6 +71,9 @@
         // to find it.
         containerLayout = (ConstraintLayout) bindings[0];
         containerLayout.setTag(null);
+        errorImage = (AppCompatImageView) bindings[1];
+        errorText = (AppCompatTextView) bindings[2];
+        errorSubLabel = (AppCompatTextView) bindings[3];
         
         setRootTag(root);
         invalidateAll();
@@ -58,9 +81,31 @@
     
     @Override
     public void executeBindings() {
-        // Nothing is bound here, so a pass only has to mark the binding as up to date.
+        // Take the pending bits and values under the lock, then touch the views outside it.
+        final long flags;
+        final CharSequence label;
+        final CharSequence subLabel;
+        final int imageResource;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            label = errorLabelValue;
+            subLabel = errorSubLabelValue;
+            imageResource = errorImageResource;
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            errorImage.setImageResource(imageResource);
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            errorText.setText(label);
+        }
+        if ((flags & FLAG_SUB_LABEL) != 0) {
+            if (subLabel == null || subLabel.length() == 0) {
+                errorSubLabel.setVisibility(View.GONE);
+            } else {
+                errorSubLabel.setText(subLabel);
+                errorSubLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -76,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value works as the flag: it makes hasPendingBindings report true until
-            // the next executeBindings.
-            dirtyFlags = 0x1;
+            // FLAG_REBIND makes hasPendingBindings report true until the next executeBindings;
+            // every value supplied so far is marked too, so that pass pushes it into its view again.
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -94,4 +139,41 @@
         // The layout declares no variables.
         return false;
     }
+    
+    /**
+     * Sets the main error text. Once set, it replaces the text the layout declares; null clears
+     * the view.
+     */
+    public void setErrorLabel(final CharSequence label) {
+        synchronized(this) {
+            errorLabelValue = label;
+            suppliedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Sets the secondary text. Null or empty text hides the sub label; any other text shows it.
+     */
+    public void setErrorSubLabel(final CharSequence subLabel) {
+        synchronized(this) {
+            errorSubLabelValue = subLabel;
+            suppliedFlags |= FLAG_SUB_LABEL;
+            dirtyFlags |= FLAG_SUB_LABEL;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Sets the error image from a drawable resource id; 0 clears the image.
+     */
+    public void setErrorImage(final int imageResource) {
+        synchronized(this) {
+            errorImageResource = imageResource;
+            suppliedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
 }
